The settlement declaration row binding repeats the same pattern for every field: a label, a value and a "--" fallback, written out in full on each line. With fourteen such lines, the placeholder text is copied over and over, and the label/fallback convention is easy to break when a field is added or one line is edited by itself. The rows should be bound through one shared rule for "label plus value or placeholder", with exactly the same text as today. The declaration time line keeps its current unguarded form.

Right now `convert` fills each row with thirteen nearly identical calls of the form `helper.setText(id, "label：" + StringUtils.orDefault(value, "--"))`. Only the view id, the label and the getter change from line to line. The placeholder literal "--" is written thirteen times. The label-plus-fallback rule exists only as a habit repeated on each line, not as code. This is why the file's header comment has to explain the convention in prose. If someone adds a field and forgets the `orDefault`, or types a different placeholder, nothing catches it.

I want one small private helper that takes the holder, the view id, the label and the raw value. It applies `orDefault` with the placeholder and sets the text. The placeholder becomes a single private constant, and the helper is the only place that uses it. Every guarded line then becomes a call that names only what differs: id, label and value. This keeps the adapter's job visible, which is mapping model fields to labelled rows, while the formatting rule lives in one place.

I considered moving the `clr_type` switch into its own method as well. That would grow the change and would not remove any duplication, because the switch is written only once. It already produces a plain String that flows into the same labelled-row rule, so I leave the switch inline. Its comment about the empty starting value reaching `orDefault` stays true, since the helper still runs `clrTypeName` through `orDefault`. I also considered a table of ids, labels and getter references to loop over. That is heavier than the problem calls for and makes the ids harder to scan next to their labels.

The declaration time line is the one exception, and it must stay exactly as it is. `"申报时间：" + item.getCrte_time()` has no fallback, so a null there prints "null" rather than "--". Routing it through the helper would change visible output, which the task does not ask for, so that line is left alone. The header comment already describes it as the only field without `orDefault`, and that remains accurate.

The helper's value parameter is typed as String. The model getters are probably all String-returning JSON bean accessors, because each is concatenated after `orDefault` with a String default. This still has to be checked against `MonthSettDeclarListModel.DataBean` before relying on it, especially `getClr_psntime` and the amount getters. If any of them returned a number type, the call would not compile and the mismatch would surface immediately rather than silently. The adapter is created with the no-argument constructor, and that constructor stays unchanged. `convert` keeps its signature, so the activity that builds it is unaffected.

Here are two examples. Suppose a record has `clr_stasname` null and `clr_ym` "202403". Today the rows read "清算状态：--" and "清算年月：202403". With the helper, the same strings are produced, because the helper concatenates the label with `StringUtils.orDefault(value, "--")` just as before. A record with `clr_type` "31" matches no case and leaves `clrTypeName` empty. Whatever `orDefault` makes of that empty string today, it makes the same of it through the helper, so the category row text does not change.

A test should bind a record whose guarded fields are all null and assert that every row except the declaration time shows its label followed by "--". It should bind a second record with every field populated and assert the exact label-plus-value strings, including "清算类别：住院" for code "21". A third case with a null creation time pins down that the declaration time row still reads "申报时间：null", which confirms the exception was kept deliberately.

@@ -14,6 +14,8 @@
 import com.valsano.zhyb_android.ui.home.model.MonthSettDeclarListModel;
 
 public class MonthSettDeclarListAdapter extends BaseQuickAdapter<MonthSettDeclarListModel.DataBean, BaseViewHolder> {
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public MonthSettDeclarListAdapter() {
         super(2131427819, null);
     }
@@ -22,10 +24,10 @@
     public void convert(@NonNull BaseViewHolder helper, MonthSettDeclarListModel.DataBean item) {
 
         helper.setText(2131232889, "申报时间：" + item.getCrte_time());
-        helper.setText(2131232888, "清算状态：" + StringUtils.orDefault(item.getClr_stasname(), "--"));
-        helper.setText(2131232882, "清算年月：" + StringUtils.orDefault(item.getClr_ym(), "--"));
-        helper.setText(2131232887, "开始日期：" + StringUtils.orDefault(item.getBegndate(), "--"));
-        helper.setText(2131232883, "结束日期：" + StringUtils.orDefault(item.getEnddate(), "--"));
+        setLabelled(helper, 2131232888, "清算状态：", item.getClr_stasname());
+        setLabelled(helper, 2131232882, "清算年月：", item.getClr_ym());
+        setLabelled(helper, 2131232887, "开始日期：", item.getBegndate());
+        setLabelled(helper, 2131232883, "结束日期：", item.getEnddate());
         String clr_type = item.getClr_type();
         // Starts empty so that an unlisted code leaves the name empty when it reaches orDefault.
         String clrTypeName = "";
@@ -46,15 +48,20 @@
                 clrTypeName = "其他";
                 break;
         }
-        helper.setText(2131232890, "清算类别：" + StringUtils.orDefault(clrTypeName, "--"));
-        helper.setText(2131232885, "清算方式：" + StringUtils.orDefault(item.getClr_wayname(), "--"));
-        helper.setText(2131232886, "清算人次：" + StringUtils.orDefault(item.getClr_psntime(), "--"));
-        helper.setText(2131232884, "险种：" + StringUtils.orDefault(item.getInsutype_name(), "--"));
+        setLabelled(helper, 2131232890, "清算类别：", clrTypeName);
+        setLabelled(helper, 2131232885, "清算方式：", item.getClr_wayname());
+        setLabelled(helper, 2131232886, "清算人次：", item.getClr_psntime());
+        setLabelled(helper, 2131232884, "险种：", item.getInsutype_name());
         // Amounts are shown as the strings received, with no number formatting applied.
-        helper.setText(2131233161, "医疗费用总额：" + StringUtils.orDefault(item.getMedfee_sumamt(), "--"));
-        helper.setText(2131233078, "医保费用总额：" + StringUtils.orDefault(item.getHi_agre_sumfee(), "--"));
-        helper.setText(2131233048, "基金申报总额：" + StringUtils.orDefault(item.getFund_appy_sum(), "--"));
-        helper.setText(2131232828, "现金支付金额：" + StringUtils.orDefault(item.getCash_payamt(), "--"));
-        helper.setText(2131232737, "个人账户支付：" + StringUtils.orDefault(item.getAcct_pay(), "--"));
+        setLabelled(helper, 2131233161, "医疗费用总额：", item.getMedfee_sumamt());
+        setLabelled(helper, 2131233078, "医保费用总额：", item.getHi_agre_sumfee());
+        setLabelled(helper, 2131233048, "基金申报总额：", item.getFund_appy_sum());
+        setLabelled(helper, 2131232828, "现金支付金额：", item.getCash_payamt());
+        setLabelled(helper, 2131232737, "个人账户支付：", item.getAcct_pay());
+    }
+
+    // Shows the label followed by the value, or by the placeholder when orDefault falls back.
+    private static void setLabelled(BaseViewHolder helper, int viewId, String label, String value) {
+        helper.setText(viewId, label + StringUtils.orDefault(value, EMPTY_PLACEHOLDER));
     }
 }
